Background calls in tests hide their real failures: when a database call run off the main thread throws, or an assertion inside it fails, the test reports an ExecutionException wrapper instead of the original error. Each call also leaves a worker thread running. Tests should see the original failure, and no threads should pile up.

`bg` exists because Room refuses queries on the main thread. It submits the callable to a fresh `Executors.newSingleThreadExecutor()` and returns `.get()`. Two things follow from that one line. First, anything the callable throws reaches the test wrapped in an `ExecutionException`. An `AssertionError` from a check made inside the callable becomes a checked exception, and the useful message sits one level down as the cause. Second, the executor is never shut down. A single-thread executor's worker does not time out, so every call leaves a live, idle, non-daemon thread behind for the rest of the run.

The fix stays inside `bg`. I keep the executor in a local variable, call `get()` inside a try block, and shut the executor down in `finally`. By then the task has finished, so `shutdown()` just lets the worker exit. In the catch for `ExecutionException`, I rethrow the cause directly when it is an `Exception` or an `Error`. Otherwise I rethrow the original wrapper, so a cause that is neither is not silently lost. The `throws Exception` signature already covers every rethrown checked exception, so callers compile unchanged. I could have swapped the per-call executor for a shared static one, but that would outlive tests in the same way `resetSingletons` already has to fight. Shutting down per call keeps each test self-contained.

An `InterruptedException` from `get()` is not an `ExecutionException`, so it still propagates as it does today. The rethrown cause carries the worker thread's stack trace rather than the caller's. For a test failure that is the trace that matters. Two imports are needed, `ExecutionException` and `ExecutorService`, placed in order next to `Callable`. A test should pin down that a callable throwing `IllegalStateException("x")` surfaces as that exception, and that an assertion failure inside the callable surfaces as `AssertionError`.

Take a callable that throws `IllegalStateException("x")`. Today the test sees an `ExecutionException` whose cause is that exception. Afterwards it sees the `IllegalStateException("x")` itself. A callable returning `5` still returns `5`, and its worker thread now stops instead of lingering.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,23 @@
         }
     }
 
-    /** Room refuses the main thread. */
+    /** Room refuses the main thread. Failures surface as the call's own exception, not an ExecutionException. */
     public static <T> T bg(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public static void resetSingletons() throws Exception {
